Every correction gets the same highlight, whichever debug list it comes from. A screen that wants to show only punctuation problems, or only word-level ones, cannot ask for that and has to mark everything. Let callers of `buildHighlightedText` choose which kinds of correction are highlighted, in both the original and the corrected display. The text itself must not change, and the remaining highlights must still sit on the right characters. When several kinds share an offset, the kind that wins today decides whether that offset is marked. Callers that make no choice must get exactly what they get now.

`buildHighlightedText` walks over the segments and passes eleven lists of each `debuglist`, from `char` to `number`, to `collectDebugEntries`. They all land in one `annotations` map, which is keyed by offset and holds only the entry. Once an entry is in that map, nothing records which list it came from. The marking code therefore has no basis for treating a `punc` entry differently from a `word` entry, and each entry it reaches gets a `BackgroundLineSpan` built from the same two colors and the same width. That lost origin is the gap I have to close.

The obvious shortcut is to skip collecting the lists that the caller does not want. That works for the original text, but it breaks the corrected text. There, `shift` adds up `end.length - start.length` over the earlier entries, and the start position is moved by that sum. The corrected string comes from `joinCorrectedText(response)`, which receives only the response, so it probably contains every correction regardless of any selection. An entry that is not highlighted still changes the length of the text in front of later entries, so it has to stay in the loop.

Take a `word` entry at offset 2 that turns "ab" into "xyz", and a `punc` entry at offset 10 that turns "," into ".". In corrected mode the present code marks 2–5, raises `shift` to 1, and then marks 11–12. If a caller wants only punctuation, the right answer is the single span 11–12. Leaving out the `word` list during collection would keep `shift` at 0 and mark 10–11, which is one character too early. With the new code the `word` entry still raises `shift` to 1, its span is skipped, and 11–12 is marked.

So I collect everything as before and decide at marking time. For that I need the origin of each entry, and I keep it in a second map, `owners`, from offset to `Category`. I considered storing the category together with the entry in `annotations`. However, `collectDebugEntries` is public and takes a `HashMap<Double, List<Any>>`, so another file may call it with that type. A parallel map leaves its signature alone, and the sorted copy of `annotations` needs no change either.

A small private function, `collectCategory`, fills both maps. It runs `collectDebugEntries` into a fresh map for one list, then copies each entry into `annotations` and writes the category to `owners` under the same offset. Both writes happen together, so the two maps always have the same keys. Inside one list, a later entry at the same offset still replaces an earlier one, because `collectDebugEntries` does that work. A null list yields an empty temporary map and touches nothing.

The order of the eleven calls matters and stays as it is. When two lists share an offset, the one collected last wins, and `owners` is overwritten in the same step. This settles an ambiguous case. Suppose `char` and `punc` both have an entry at offset 4 and the caller asks only for `CHAR`. The `punc` entry wins today, so offset 4 belongs to `PUNC` and is not marked. Letting the `char` entry win instead would make the selection alter the replacement lengths that feed `shift`, and later spans could move. I accept the lost mark and state the rule in the function's documentation.

For the selection itself I use an enum nested in the object, with one value per list, named after the property it stands for. Strings would let a typo silently hide a kind of correction. A boolean for each kind would add eleven parameters to a function that has four. A `Set<Category>` reads well at the call site and also gives a meaning to the empty set: the text comes back without any highlight.

The new parameter goes last and defaults to all categories through `EnumSet.allOf`. `CorrectionCallback` in the fragment package already calls `buildHighlightedText` from Kotlin, and its call keeps compiling because the first four parameters keep their names, types and order. With every category in the set, the new check never skips anything. In the example above, such a caller still gets 2–5 and 11–12.

The check itself belongs after `shift` is updated, next to the existing skip for deletions in corrected mode. That skip depends on the same ordering, so I widen its comment to cover both cases. Original mode needs no branch of its own, since the check does not look at `displayCorrected`. With only `PUNC` selected, the original text gets just 10–11, where the present code marks 2–4 as well.

One side effect concerns bad data. The header comment says that an out-of-range span stops the loop. An entry whose category is not selected never reaches `setSpan`, so a bad range in it no longer stops the loop and later selected entries can still be marked. This can only happen when a caller narrows the selection. The header comment also says that each entry is marked, which stops being true, so I reword it.

A test should pin down the two-entry example in both modes: once without a selection, once with only `PUNC`, and once with an empty set. The corrected case with 11–12 matters most, because it fails if someone later moves the filter into the collection step. A second test should put `char` and `punc` entries on one offset and confirm that selecting only `CHAR` leaves that offset unmarked, while selecting `PUNC` marks it. The returned text should be the same for every selection.

@@ -1,9 +1,9 @@
 /*
  * Turns a correction response into highlighted text. It gathers every four-element debug entry
- * from each segment's categories by offset, then marks each entry with a background-and-underline
- * span on either the original text or the joined corrected text. In corrected mode the offsets are
- * shifted. A failed cast or out-of-range span stops the loop, and the builder is returned with the
- * spans set so far.
+ * from each segment's categories by offset, then marks each entry of a requested category with a
+ * background-and-underline span on either the original text or the joined corrected text. In
+ * corrected mode the offsets are shifted, also by entries that are not marked. A failed cast or
+ * out-of-range span stops the loop, and the builder is returned with the spans set so far.
  */
 package app.common3
 
@@ -12,9 +12,17 @@
 import android.text.SpannableStringBuilder
 import app.ui.span.BackgroundLineSpan
 import com.zaltevio.recognize.model.bean.RCCorrectionResponse
+import java.util.EnumSet
 import java.util.TreeMap
 
 object CorrectionSpanBuilder {
+
+  /**
+   * One value per debug list of a segment, in the order in which the lists are collected.
+   */
+  enum class Category {
+    CHAR, WORD, REDUND, MISS, ORDER, DAPEI, PUNC, IDM, ORG, LEADER, NUMBER
+  }
 
   /**
    * Keys each four-element entry by its first element, cast to Double. A later entry at the same
@@ -31,6 +39,24 @@
   }
 
   /**
+   * Adds the entries of one category and records that category as the owner of their offsets. An
+   * offset that is already taken changes both its entry and its owner.
+   */
+  private fun collectCategory(
+    annotations: HashMap<Double, List<Any>>,
+    owners: HashMap<Double, Category>,
+    category: Category,
+    source: List<List<Any?>>?,
+  ) {
+    val entries = HashMap<Double, List<Any>>()
+    collectDebugEntries(entries, source)
+    for ((offset, entry) in entries) {
+      annotations[offset] = entry
+      owners[offset] = category
+    }
+  }
+
+  /**
    * A null textlist yields an empty string.
    */
   fun joinCorrectedText(response: RCCorrectionResponse): String {
@@ -41,31 +67,38 @@
     return builder.toString()
   }
 
+  /**
+   * Highlights only entries whose category is in [categories]; the text is the same for every
+   * selection. Where categories share an offset, the one collected last decides whether it is
+   * highlighted.
+   */
   fun buildHighlightedText(
     origin: String,
     response: RCCorrectionResponse,
     spaceWidth: Float,
     displayCorrected: Boolean,
+    categories: Set<Category> = EnumSet.allOf(Category::class.java),
   ): SpannableStringBuilder? {
     response.textlist ?: return null
     val resultBuilder = SpannableStringBuilder(if (displayCorrected) joinCorrectedText(response) else origin)
     val annotations = HashMap<Double, List<Any>>()
+    val owners = HashMap<Double, Category>()
 
     response.textlist?.forEach { segment ->
       val debugInfo = segment.debuglist ?: return@forEach
       // Categories are merged in this order, so when two of them share an offset, the one
-      // collected last wins.
-      collectDebugEntries(annotations, debugInfo.char)
-      collectDebugEntries(annotations, debugInfo.word)
-      collectDebugEntries(annotations, debugInfo.redund)
-      collectDebugEntries(annotations, debugInfo.miss)
-      collectDebugEntries(annotations, debugInfo.order)
-      collectDebugEntries(annotations, debugInfo.dapei)
-      collectDebugEntries(annotations, debugInfo.punc)
-      collectDebugEntries(annotations, debugInfo.idm)
-      collectDebugEntries(annotations, debugInfo.org)
-      collectDebugEntries(annotations, debugInfo.leader)
-      collectDebugEntries(annotations, debugInfo.number)
+      // collected last wins. All of them are collected, because each one affects the shift below.
+      collectCategory(annotations, owners, Category.CHAR, debugInfo.char)
+      collectCategory(annotations, owners, Category.WORD, debugInfo.word)
+      collectCategory(annotations, owners, Category.REDUND, debugInfo.redund)
+      collectCategory(annotations, owners, Category.MISS, debugInfo.miss)
+      collectCategory(annotations, owners, Category.ORDER, debugInfo.order)
+      collectCategory(annotations, owners, Category.DAPEI, debugInfo.dapei)
+      collectCategory(annotations, owners, Category.PUNC, debugInfo.punc)
+      collectCategory(annotations, owners, Category.IDM, debugInfo.idm)
+      collectCategory(annotations, owners, Category.ORG, debugInfo.org)
+      collectCategory(annotations, owners, Category.LEADER, debugInfo.leader)
+      collectCategory(annotations, owners, Category.NUMBER, debugInfo.number)
     }
 
     // Ascending offsets are required because shift is the sum of the length changes of all earlier
@@ -88,8 +121,10 @@
           to = from + end.length
         }
         shift += end.length - start.length
-        // Shift is updated before this skip, so deletions still move the spans that follow.
+        // Shift is updated before these skips, so deletions and entries of categories that were not
+        // requested still move the spans that follow.
         if (displayCorrected && end.isEmpty()) continue
+        if (owners[offset] !in categories) continue
         val span = BackgroundLineSpan(backgroundColor, underlineColor, spaceWidth)
         resultBuilder.setSpan(span, from.toInt(), to.toInt(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
